When someone edits a remark and then picks another one from the list without saving, the typed text is thrown away silently. Picking the same remark again while it has edits also loses the version that closing should return to. We want unsaved edits to survive moving between remarks: the list keeps the edited text, and coming back to a remark lets the user go on with it, save it, or close it to return to the last loaded or saved version. Edits left on other remarks should also reach the unsaved-changes check.

The loss happens in selectRemark. When oldRemarkState is set, the function finds the remark being edited by the id of currentRemarkState, removes it from the list and puts the snapshot in its place. It then sets both oldRemarkState and currentRemarkState to the newly picked remark. After that step no field of RemarkViewState holds the edited text any more, so the user cannot get it back. The comment in that block even says that unsaved edits are lost.

Take a list with remark 1, "crack", and remark 2, "leak". The user selects remark 1, types "crack in wall", and then selects remark 2. Under the present lines the list goes back to "crack" and "leak", and both copies of the selected remark become "leak". With the new selectRemark the list still holds "crack in wall" and "leak", while the selected remark and its snapshot are both "leak". The only difference is that the typed text stays where it already was.

Selecting the same remark again shows a second problem. Suppose the list holds "crack in wall" for remark 1 and the user taps that row while it is still selected. Today the list slot is reset to "crack", but oldRemarkState and currentRemarkState both become "crack in wall". UndoRemarkChanges passes oldRemarkState to updateRemark, so closing the remark now goes back to the edited text instead of "crack". The snapshot has to come from something more reliable than the remark the view hands in.

Leaving the edited remark in the list is therefore not enough on its own. If the user returns to remark 1 later, the remark picked from the list is already the edited one, and using it as the snapshot would make undo useless. The reducer needs to know the last loaded or saved version of each remark. I keep that as a list next to the view state and look the snapshot up by id on selection. In the example, returning to remark 1 gives "crack in wall" as currentRemarkState and "crack" as oldRemarkState, so closing it restores "crack".

I considered storing only the originals of remarks that have pending edits. That would need bookkeeping on every way of leaving a remark, including the creation of a new one. A list of saved versions changes on just three partial states. RemarksList replaces it, RemarkSaved replaces or adds one entry, and DeleteRemark removes one entry. Everything else, including Error and UpdateRemark, leaves it alone, so a failed save cannot turn unsaved text into the snapshot.

The saved versions could go into RemarkViewState as a new field, but that type is defined elsewhere and is what the view renders, and the view has no use for them. A mutable property on the presenter would work too, yet stateReducer is documented as a pure fold step and I want to keep it that way. So the scan accumulates a small private ReducedState that pairs the view state with the saved remarks. The when expression keeps working on oldState as before, and only its SelectRemark branch gets an extra argument.

Rendering has to stay on RemarkViewState, so I map the accumulated value to its viewState before distinctUntilChanged. The order matters: if the comparison ran on ReducedState, a change in the saved list alone would render an equal view state again. The scan still starts with a default RemarkViewState after the mapping. RemarkFragment obtains the presenter through scope.getInstance, and nothing in its construction changes.

Keeping the edited text in the list also suits the holder. Each distinct state's remarks go to changesHolder.putRemarksList, so an edit left on remark 1 is still in the list handed over while remark 2 is selected. The holder probably compares that list with the loaded one, which means leaving the screen should count the pending edit as a change. With a separate hidden store of drafts, the holder would receive "crack" and could not notice anything.

A remark can be selected without a saved version, for instance if its id is not in the saved list. In that case the snapshot falls back to the picked remark itself, which is what selection does today. An unsaved new remark is not covered: selection never puts it into the list, so picking another remark still drops it, as it does now. Loading the remarks again replaces both lists, and pending edits go with the old one.

A test should drive the view intents and check the rendered states. The main case edits remark 1, selects remark 2, returns to remark 1 and closes it, expecting "crack in wall" to stay in the list until the close brings back "crack". A second case selects the edited remark twice and expects the same result on close. A third saves "crack in wall", edits again, switches away and back, and expects closing to return to "crack in wall" and not to "crack".

@@ -4,7 +4,8 @@
  * streams, some of which call RemarkInteractor. bindIntents shares that merged stream between
  * error reporting and the reducer. Each reduced state's remark list is also written to
  * NotSavedChangesHolder. The state keeps two copies of the selected remark: oldRemarkState is the
- * version from the last select or save, and currentRemarkState is the edited one.
+ * last loaded or saved version, and currentRemarkState is the edited one. Unsaved edits stay in the
+ * remark list when another remark is selected, so the user can come back to them.
  */
 package com.torvinix.presentation.presention.rooms.description.issue.remark
 
@@ -38,10 +39,21 @@
 ) : BaseMviPresenter<RemarkView, RemarkViewState>() {
 
     /**
+     * What the reducer accumulates: the state to render, plus the last loaded or saved version of
+     * each remark. The view does not need the saved versions, so they stay out of RemarkViewState.
+     */
+    private data class ReducedState(
+            val viewState: RemarkViewState = RemarkViewState(),
+            val savedRemarks: List<Remark> = emptyList(),
+    )
+
+    /**
      * Pure fold step: each partial state updates only its own fields of the previous state.
      */
-    private val stateReducer: BiFunction<RemarkViewState, RemarkPartialState, RemarkViewState> =
-        BiFunction { oldState, partialState ->
+    private val stateReducer: BiFunction<ReducedState, RemarkPartialState, ReducedState> =
+        BiFunction { reducedState, partialState ->
+            val oldState = reducedState.viewState
+            val savedRemarks = updateSavedRemarks(partialState, reducedState.savedRemarks)
             val newState = when (partialState) {
                 is RemarkPartialState.EditMode -> oldState.copy(editMode = partialState.editMode)
                 is RemarkPartialState.Error -> oldState
@@ -62,7 +74,7 @@
                     oldState.oldRemarkState?.let { updateRemark(it, oldState) }
                             ?: oldState.copy(currentRemarkState = null)
                 }
-                is RemarkPartialState.SelectRemark -> selectRemark(partialState.remark, oldState)
+                is RemarkPartialState.SelectRemark -> selectRemark(partialState.remark, oldState, savedRemarks)
                 is RemarkPartialState.RemarkSaved -> remarkSaved(partialState.remark, oldState)
                 is RemarkPartialState.DeleteRemark -> {
                     // Matches by id, so a deleted remark's edited copy is removed too.
@@ -70,7 +82,7 @@
                     oldState.copy(remarks = remarks, oldRemarkState = null, currentRemarkState = null)
                 }
             }
-            return@BiFunction newState
+            return@BiFunction ReducedState(newState, savedRemarks)
         }
 
     override fun bindIntents() {
@@ -83,38 +95,51 @@
 
         subscribeActions(sharedActionSource)
 
-        // scan first emits a default RemarkViewState. distinctUntilChanged drops states equal to
-        // the one before.
-        val states = sharedActionSource.scan(RemarkViewState(), stateReducer)
+        // scan first emits a default ReducedState, which maps to a default RemarkViewState.
+        // distinctUntilChanged drops view states equal to the one before, so a change in the saved
+        // versions alone renders nothing.
+        val states = sharedActionSource.scan(ReducedState(), stateReducer)
+                .map { it.viewState }
                 .distinctUntilChanged()
                 .share()
 
         // Pushes every distinct list to the holder, so it can be compared with the baseline stored
-        // in getActions.
+        // in getActions. Unsaved edits of remarks that are no longer selected are in it too.
         bind(states.subscribe { changesHolder.putRemarksList(it.remarks) })
 
         subscribeViewState(states, RemarkView::render)
+    }
+
+    /**
+     * Only a load, a save or a delete changes the saved versions. Edits never do.
+     */
+    private fun updateSavedRemarks(
+            partialState: RemarkPartialState,
+            savedRemarks: List<Remark>,
+    ): List<Remark> {
+
+        return when (partialState) {
+            is RemarkPartialState.RemarksList -> partialState.list
+            is RemarkPartialState.RemarkSaved ->
+                savedRemarks.filter { it.id != partialState.remark.id } + partialState.remark
+            is RemarkPartialState.DeleteRemark ->
+                savedRemarks.filter { it.id != partialState.remark.id }
+            else -> savedRemarks
+        }
     }
 
     private fun selectRemark(
             remark: Remark,
             oldState: RemarkViewState,
+            savedRemarks: List<Remark>,
     ): RemarkViewState {
 
-        val updatedList = oldState.remarks.toMutableList()
-        // Put the unedited version of the previously selected remark back into the list
-        oldState.oldRemarkState?.let {
-            // Looks up the edited remark by the current id and puts the snapshot back in its
-            // place. For example, select A, edit it to A', then select B: the list holds A again,
-            // and both copies become B. Unsaved edits are lost.
-            val indexOfOld = oldState.remarks.indexOfFirst { it.id == oldState.currentRemarkState?.id }
-            if (indexOfOld >= 0) {
-                updatedList.removeAt(indexOfOld)
-                updatedList.add(indexOfOld, it)
-            }
-        }
-        val newState = oldState.copy(remarks = updatedList,
-                oldRemarkState = remark, currentRemarkState = remark)
+        // The list is left as it is, so it keeps the unsaved edits of the previous remark. For
+        // example, select A, edit it to A', then select B: the list still holds A'. Selecting A'
+        // again makes it the current remark with A as its snapshot, so undo goes back to A.
+        val savedRemark = savedRemarks.firstOrNull { it.id == remark.id }
+        val newState = oldState.copy(oldRemarkState = savedRemark ?: remark,
+                currentRemarkState = remark)
         return newState
     }
 
